The STCA conflict tests check that an alarm appears after a CFL change and clears again, but never that the flights were free of an alarm just before the change. An alarm that is raised too early, or that never depended on the order, therefore passes as the expected result. We want each alarm caused by CFL changes checked as absent shortly before the order. For the second RVSM alarm, RVSM2 should also be confirmed still at FL400 beforehand, and RVSM1 still at FL430 when the alarm clears. All existing checks keep their times and values.

These scripted tests exist to show cause and effect: a flight gets a new CFL, a conflict follows, the STCA alarm comes up, and later it goes away. The present checks cover the last two parts. For DESCEND4 and CLIMB5 there is an expectation of an alarm at 16:19:45 with 0.3 separation, and one of no alarm at 16:21:30. Nothing looks at the pair before the first label menu opens at 16:18:45, so the test takes it on trust that the orders are what raised the alarm.

The same gap is there for RVSM1 and RVSM2, twice. The first alarm is expected at 16:31:50 after RVSM2 is sent to FL400, and the pair is not examined before the menu opens at 16:28:45. The second is expected at 16:44:30 after RVSM2 is sent to FL410. There the previous look at the pair is the cleared check at 16:34:47, almost eight minutes before the order at 16:42:35, and RVSM1 gets a climb of its own in between.

A concrete case makes the weakness plain. Suppose the alarm logic predicts too far ahead and already shows DESCEND4 against CLIMB5 at 16:18:40, with a separation of 0.3, and holds it until well after 16:19:45. Under the present checks the first look is at 16:19:45, the separation fits, and by 16:21:30 the alarm is gone, so the test passes. With a no-alarm expectation at 16:18:40 the same behaviour fails, and it fails at the moment that explains why.

The second case concerns the later RVSM alarm. If the first alarm clears at 16:34:47 but comes back by 16:42:30 while RVSM1 is climbing, and is still up at 16:44:30 with a separation within 0.2 of 4.0, today's test accepts it as the effect of sending RVSM2 to FL410. A check at 16:42:30, five seconds before the menu opens, catches it. I also want RVSM2 confirmed at FL400 at 16:42:28, because the order only means a climb from FL400 to FL410 if the flight is still level there.

The clearing of that second alarm has a similar loose end. The alarm is expected to be gone at 16:45:40, and RVSM2 is checked at FL410 two seconds later. RVSM1 is confirmed at FL430 at 16:43:15 and then not looked at again. If it left its level after that, the alarm could clear for the wrong reason. Checking RVSM1 at FL430 at 16:45:38 closes this, and the value is not a new assumption, since it is the level the test already requires of it earlier.

I place the new checks a few seconds ahead of the orders, not minutes ahead. The closer they are, the less room there is for something else to raise an alarm between the check and the order. Five seconds before the menu opens is near enough for that, and gaps of this size are already normal here: the FL400 check and the cleared check are only two seconds apart, at 16:34:45 and 16:34:47.

For the first RVSM alarm the check goes at 16:28:40, after the second handover of RVSM2 at 16:28:28 and before its menu opens at 16:28:45. That order matters a little. By checking after the handover I also rule out the handover itself as the source of an alarm, so the CFL change is the only thing left that can explain what is seen at 16:31:50.

INSTANT1 and INSTANT2 are a different matter. Their alarm is expected at 16:12:28, and no CFL order stands ahead of it in the test, so there is no earlier quiet point that I could name with confidence. Nor is there a time at which it is known to clear. I leave what is asserted there exactly as it is. Inventing a moment for either check would only be a guess about the scenario.

Another way would be a control test that runs the scenario without giving any orders and expects no alarm at 16:19:45. It is attractive, but it depends on what the flights do when left alone, which is a matter for the scenario file and not something these tests establish. It would also cost a whole extra simulation run. Checking just before the order answers nearly the same question within the run that already happens.

Writing the new checks in the present form would add more numbered locals to a method that already goes up to a10, each followed by a separate registration, with comments that point at numbers such as a6 or a9. Inserting checks in the middle would mean renumbering or leaving the numbers out of sequence. So I state each expectation in one call that says what is expected, for which flights, and when. There are three kinds: an alarm with a separation, no alarm, and a flight level.

The no-alarm form has a second benefit. Today a reader has to know that passing NO_STCA_BETWEEN_FLIGHTS as the separation means the alarm should be absent, and that the tolerance still has to follow it. Keeping that special value in one place means the tests read as plain statements. It still goes through the same STCAAssertion with the same STCA_MIN_SEPERATION_TOLERANCE, so the converted checks ask for precisely what they ask for now.

Because the numbers disappear, the comments that lean on them have to change too. The one about the alarm 50 seconds after the last order names a2, the FL400 one names a6, the one about the seven-minute climb names a7, and the one about the second alarm names a8, a9 and a10. I reword each so that it speaks of the check or its time. I keep the expectations in time order among the scheduled commands as well. Whether the framework needs that is something I have not established, but keeping the order avoids the question.

A few things I deliberately leave alone. The simulation rate change at 10:12:40 looks out of step with the 16:12:28 check just before it, but correcting it could alter the pace of the whole run, and that deserves its own look. The flight pairs also keep the order in which they are named today, in case the assertion is sensitive to it. The class is registered in the component's suite by its class name, and that keeps working since the name and the test methods do not change; the new helpers are private and do not start with test, so they are not picked up as cases.

What remains to be confirmed is a run against the scenario. The levels should hold, since RVSM2 has no new CFL in this test between reaching FL400 and the order for FL410, and RVSM1 is already required at FL430. The quiet points follow from the stated intent that the CFL changes cause the alarms. If one of them fails, that is probably a real finding about when the alarm is raised, and the right response is to understand it before moving the check time. No check is dropped or loosened to make room for these.

@@ -38,8 +38,7 @@
 	{
 
 		// INSTANT1 and INSTANT2
-		Assertion a1 = new STCAAssertion("INSTANT1", "INSTANT2", STCA_ZERO_MIN_SEPERATION, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAssertion(a1, new Time("16:12:28")); //$NON-NLS-1$
+		expectSTCA("INSTANT1", "INSTANT2", STCA_ZERO_MIN_SEPERATION, "16:12:28"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		scheduleSimulationRateChange(new Time("10:12:40"), 2); //$NON-NLS-1$
 
@@ -50,8 +49,12 @@
 
 		Reference target = new Reference("DESCEND4", "FLIGHT"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// DESCEND4 gets CFL 310 and CLIMB5 gets CFL 340, within 10 seconds of each other. a2
-		// expects the resulting alarm 50 seconds after the last order.
+		// Neither CFL has been changed yet, so there must be no alarm. Without this check an alarm
+		// that is already active would pass as the result of the orders below.
+		expectNoSTCA("DESCEND4", "CLIMB5", "16:18:40"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// DESCEND4 gets CFL 310 and CLIMB5 gets CFL 340, within 10 seconds of each other. The
+		// resulting alarm is expected 50 seconds after the last order.
 		scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target, componentName), new Time("16:18:45"), 8); //$NON-NLS-1$
 
 		scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target, componentName, "310"), new Time("16:18:50"), 8); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,12 +69,10 @@
 
 		// Should be conflict with only 0.3nm separation and inevitable as both going into
 		// conflicting altitude bands
-		Assertion a2 = new STCAAssertion("DESCEND4", "CLIMB5", 0.3, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAssertion(a2, new Time("16:19:45")); //$NON-NLS-1$
+		expectSTCA("DESCEND4", "CLIMB5", 0.3, "16:19:45"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		Assertion a3 = new STCAAssertion("DESCEND4", "CLIMB5", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// STCA alarm should be inactive again
-		addAssertion(a3, new Time("16:21:30")); //$NON-NLS-1$
+		expectNoSTCA("DESCEND4", "CLIMB5", "16:21:30"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		execute();
 	}
@@ -92,24 +93,23 @@
 		Command c5 = new HandoverCommand("RVSM2", 3); //$NON-NLS-1$
 		scheduleCommand(c5, new Time("16:28:28"), 8); //$NON-NLS-1$
 
+		// The handovers alone must not raise an alarm, only the climb to FL400 ordered below.
+		expectNoSTCA("RVSM1", "RVSM2", "16:28:40"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 		Reference target3 = new Reference("RVSM2", "FLIGHT"); //$NON-NLS-1$ //$NON-NLS-2$
 		scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target3, componentName), new Time("16:28:45"), 8); //$NON-NLS-1$
 		scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target3, componentName, "400"), new Time("16:28:50"), 8); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// STCA alarm between RVSM1 and RVSM2
 
-		Assertion a4 = new STCAAssertion("RVSM1", "RVSM2", STCA_ZERO_MIN_SEPERATION, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAssertion(a4, new Time("16:31:50")); //$NON-NLS-1$
+		expectSTCA("RVSM1", "RVSM2", STCA_ZERO_MIN_SEPERATION, "16:31:50"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// Checked 2 seconds before a6, so the cleared alarm is tied to RVSM2 having reached FL400.
-		Assertion a5 = new FlightLevelAssertion("RVSM2", 400); //$NON-NLS-1$
-
-		// check RVSM2 has reached FL400
-		addAssertion(a5, new Time("16:34:45")); //$NON-NLS-1$
+		// check RVSM2 has reached FL400, 2 seconds before the alarm is checked as cleared, so the
+		// cleared alarm is tied to RVSM2 having reached its level.
+		expectFlightLevel("RVSM2", 400, "16:34:45"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// STCA alarm should now have been cleared.
-		Assertion a6 = new STCAAssertion("RVSM1", "RVSM2", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAssertion(a6, new Time("16:34:47")); //$NON-NLS-1$
+		expectNoSTCA("RVSM1", "RVSM2", "16:34:47"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// RVSM1 is handed over with 3 only, 1 second after the alarm is checked as cleared.
 		Command c7 = new HandoverCommand("RVSM1", 3); //$NON-NLS-1$
@@ -122,28 +122,56 @@
 		// RVSM2 to FL410
 
 		Reference target5 = new Reference("RVSM2", "FLIGHT"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The RVSM2 order comes after RVSM1 has had over seven minutes to climb. a7 at 16:43:15
-		// then confirms RVSM1 is at FL430.
+		// RVSM2 must still be level at FL400 and there must be no alarm just before the order, so
+		// that the second alarm is tied to RVSM2 leaving FL400.
+		expectFlightLevel("RVSM2", 400, "16:42:28"); //$NON-NLS-1$ //$NON-NLS-2$
+		expectNoSTCA("RVSM1", "RVSM2", "16:42:30"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The RVSM2 order comes after RVSM1 has had over seven minutes to climb. The check at
+		// 16:43:15 then confirms RVSM1 is at FL430.
 		scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target5, componentName), new Time("16:42:35"), 5); //$NON-NLS-1$
 		scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target5, componentName, "410"), new Time("16:42:37"), 5); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// check RVSM1 has reached FL430
-		Assertion a7 = new FlightLevelAssertion("RVSM1", 430); //$NON-NLS-1$
-		addAssertion(a7, new Time("16:43:15")); //$NON-NLS-1$
+		expectFlightLevel("RVSM1", 430, "16:43:15"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// STCA alarm between RVSM1 and RVSM2 should be active again
 
-		Assertion a8 = new STCAAssertion("RVSM1", "RVSM2", 4.0, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAssertion(a8, new Time("16:44:30")); //$NON-NLS-1$
+		expectSTCA("RVSM1", "RVSM2", 4.0, "16:44:30"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// a8 at 16:44:30 and a9 at 16:45:40 bound the second alarm, and a10 then checks that RVSM2
-		// has levelled at FL410.
-		Assertion a9 = new STCAAssertion("RVSM1", "RVSM2", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAssertion(a9, new Time("16:45:40")); //$NON-NLS-1$
-
-		Assertion a10 = new FlightLevelAssertion("RVSM2", 410); //$NON-NLS-1$
-		addAssertion(a10, new Time("16:45:42")); //$NON-NLS-1$
+		// The second alarm must have cleared by 16:45:40 because RVSM2 has levelled at FL410, not
+		// because RVSM1 has left FL430. Both levels are checked within 2 seconds of the alarm.
+		expectFlightLevel("RVSM1", 430, "16:45:38"); //$NON-NLS-1$ //$NON-NLS-2$
+		expectNoSTCA("RVSM1", "RVSM2", "16:45:40"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		expectFlightLevel("RVSM2", 410, "16:45:42"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		execute();
 	}
+
+	/**
+	 * Expects an active STCA alarm between the two flights at the given time, with the given
+	 * minimum separation.
+	 */
+	private void expectSTCA(String flight1, String flight2, double separation, String time)
+	{
+		Assertion assertion = new STCAAssertion(flight1, flight2, separation, STCA_MIN_SEPERATION_TOLERANCE);
+		addAssertion(assertion, new Time(time));
+	}
+
+	/**
+	 * Expects that there is no STCA alarm between the two flights at the given time.
+	 */
+	private void expectNoSTCA(String flight1, String flight2, String time)
+	{
+		expectSTCA(flight1, flight2, NO_STCA_BETWEEN_FLIGHTS, time);
+	}
+
+	/**
+	 * Expects the flight to be at the given flight level at the given time.
+	 */
+	private void expectFlightLevel(String flight, int level, String time)
+	{
+		Assertion assertion = new FlightLevelAssertion(flight, level);
+		addAssertion(assertion, new Time(time));
+	}
 }
